The title under the small toolbar is always offset 72 dp from the left edge, even in right-to-left locales. There it sits on the wrong side, away from the toolbar's navigation icon and title. The inset should follow the layout direction, as the class description promises.

The constructor builds the layout params for `titleView` with `setMargins`. That call takes left, top, right and bottom in absolute terms, so 72 dp always goes to the left margin and 8 dp to the top. The class comment says the title is placed 72 dp in from the start. That keyline matches where a toolbar puts its title after the navigation icon. The toolbar itself mirrors in right-to-left layouts: the back arrow moves to the right and its title follows. `titleView` does not mirror. In an Arabic or Hebrew locale it is indented from the left edge, on the side opposite the navigation icon, instead of lining up under the toolbar's title.

The fix is to express the inset as a relative margin. `MarginLayoutParams.setMarginStart` stores a start margin. When the parent resolves layout direction, that becomes the left margin in left-to-right layouts and the right margin in right-to-left ones. The top margin has no direction, so I assign it directly to `topMargin`. I keep the same values, `AppHelpers.dpToPx(getContext(), 72)` and `AppHelpers.dpToPx(getContext(), 8)`. I leave the end and bottom margins at zero, as they are now. I considered mirroring by hand by checking the layout direction and choosing left or right. That would freeze the decision at construction time, and layout direction can be inherited from the parent later. Letting the framework resolve the start margin avoids both problems.

In a left-to-right layout nothing changes. The old code gives leftMargin 72 dp, topMargin 8 dp and rightMargin 0. The new code resolves start to left and gives the same 72 dp, 8 dp and 0. In a right-to-left layout the old code still gives leftMargin 72 dp and rightMargin 0. The new code gives rightMargin 72 dp and leftMargin 0, so the title sits 72 dp in from the right edge, below the mirrored toolbar title. `setupToolbar`, `setTitle` and the XML title attribute are not involved, so callers that look up the view or call `setupToolbar` behave as before.

A test should inflate the view with a forced right-to-left layout direction and check that, after layout, `titleView` is 72 dp from the right edge and 8 dp below the toolbar. It should also confirm the left-to-right position is unchanged.

@@ -36,7 +36,10 @@
         setOrientation(1);
         addView(this.toolbar, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-        lp.setMargins(AppHelpers.dpToPx(getContext(), 72), AppHelpers.dpToPx(getContext(), 8), 0, 0);
+        // The 72 dp inset is a start margin so it follows the layout direction and keeps the title
+        // under the toolbar's own title in right-to-left locales as well.
+        lp.setMarginStart(AppHelpers.dpToPx(getContext(), 72));
+        lp.topMargin = AppHelpers.dpToPx(getContext(), 8);
         addView(this.titleView, lp);
         if (attributeSet != null) {
             TypedArray array = getContext().obtainStyledAttributes(attributeSet, Styleables.SmallToolbarView);
